When one member's status changes, the only refresh offered for member data rebinds every page, so pages that do not show that member get their list, map, speaker text and visibility sent again for nothing. Callers should be able to refresh just the pages showing a given member. The existing full refresh must keep working as it does, and an id not in the meeting should be ignored.

Today renderAdapterStatusDatachangedAll ends in notifyDataSetChanged, and its own comment says what that costs: every page is rebound, and list, map, speaker text and visibility are sent again to each stored fragment. That is right when members join or leave, because ids then move between pages. It is wasteful when only one MemberBean in mMemberBeanMap has changed, since most grid pages do not show that member at all. I want a narrower sibling, renderAdapterStatusDatachanged, that takes a user id.

The adapter is the right place for this, because the mapping from an id to a page belongs to the paging it already does. If callers worked out the position themselves, each would have to repeat the arithmetic with Constant.SCREEN_COUNT and remember the summary page in front. A private getMemberPage looks up the index in mUserIDList, divides by SCREEN_COUNT and adds one. Page 0 covers the whole list, so it is always notified for a known member. The alternative of calling setData directly on a stored fragment would bypass the bind path and its ordering, so I prefer notifyItemChanged and let the normal bind do the work. I pass a payload with it, because a RecyclerView change without one may be animated with a second holder, which is a poor fit for a holder that hosts a fragment. With a payload the default animator reuses the holder. The bind code probably needs no knowledge of the payload's value.

Take nine ids and a SCREEN_COUNT of 4, with a change to the member at index 5. The full refresh rebinds every page. The new method computes 5 / 4 + 1, which is 2, and notifies positions 0 and 2 only. For the member at index 8 it gets 8 / 4 + 1, which is 3, so the short last page is found too.

A small meeting needs care. With two ids the computed page is 1, but the adapter should then probably report a single page, so position 1 does not exist. The method therefore compares the page with getItemCount before notifying it, and only position 0 is refreshed. An id that is missing from the list, or a list that is null, gives -1 and nothing is notified. The method is not meant for a changed list: after ids are added, removed or reordered, the full refresh is still the one to call, and the new comment says so. renderAdapterStatusDatachangedAll itself stays as it is, so existing callers see no difference.

A test should register an adapter data observer and pin down the positions notified: 0 and 2 for index 5 in the example above, 0 alone for a member of a two-person meeting, and none for an unknown id. The boundary between slices deserves its own case, with index 3 giving page 1 and index 4 giving page 2. It should also check that the full refresh still signals a change to the whole data set.

@@ -30,6 +30,11 @@
 public class VideoFgAdapter extends FragmentStateAdapter {
 
     private static final String TAG = VideoFgAdapter.class.getSimpleName();
+    /**
+     * Sent with single-page refreshes so that RecyclerView reuses the page's holder instead of
+     * animating to a second one.
+     */
+    private static final String PAYLOAD_MEMBER = "member";
 
     private List<Integer> mUserIDList;
     private Map<Integer, MemberBean> mMemberBeanMap;
@@ -187,6 +192,34 @@
     }
 
     /**
+     * Rebinds only the pages that show the given member: page 0 and the grid page whose slice holds
+     * the id. Use it when one MemberBean has changed; after ids are added, removed or reordered,
+     * call renderAdapterStatusDatachangedAll instead. An id that is not in the list is ignored.
+     */
+    public void renderAdapterStatusDatachanged(int userID) {
+        int memberPage = getMemberPage(userID);
+        if (memberPage == -1) {
+            return;
+        }
+        notifyItemChanged(0, PAYLOAD_MEMBER);
+        // Small meetings have no grid pages, so the computed page may not exist.
+        if (memberPage < getItemCount()) {
+            notifyItemChanged(memberPage, PAYLOAD_MEMBER);
+        }
+    }
+
+    /**
+     * Returns the grid page for the member, counted from 1, or -1 if the id is not in the list.
+     */
+    private int getMemberPage(int userID) {
+        int index = mUserIDList == null ? -1 : mUserIDList.indexOf(userID);
+        if (index < 0) {
+            return -1;
+        }
+        return index / Constant.SCREEN_COUNT + 1;
+    }
+
+    /**
      * 设置窗口加满了
      */
     public void setUserMax() {
